Creating the scenario account importer deletes every row in the konto table before a single source row has been looked at. If the source turns out to be empty, unreadable or not an account list, the existing accounts are gone and nothing replaces them.

The old accounts should stay until there is a real account to put in their place. A source lacking the kontonr or Navn column should be refused with a message naming what is missing. A row without a readable account number should be reported, skipped and counted as failed. A run that saves accounts must still start from an emptied table.

The constructor does three things today. It builds the shared column map if that has not been done yet and prepares the DAO, which is harmless, and it calls deleteKontoTable, which runs DELETE FROM konto with no condition. By the time the object exists, the old accounts are gone, and nothing about the source has been examined because the constructor takes no argument. The file's own header says as much: constructing an instance deletes every row so that each run starts from an empty table.

That matters because of how the importer is obtained. ImportFactory does return new ImportScenarioKonto(), so merely asking the factory for this importer is destructive, whatever happens afterwards. If the query behind the import fails, or returns no rows, insertNewRecord is never reached and konto is left empty. The existing comment in the constructor already warns about a close relative of this: a second instance created partway through an import removes rows already saved.

The aim of starting from an empty table is sound, and I want to keep it. The save goes through lagre without an exists check, precisely because the table is known to be empty. So the deletion has to stay, and it has to happen before the first save. What is wrong is only its timing: it should depend on evidence that there is something to import. The natural moment is directly before the first row that has passed inspection is saved.

There are two levels of evidence. The first is the source as a whole. An account list must have kontonr, which maps to the identifying field, and it should have Navn. Asking for kontonr alone is too weak, since a list of postings could easily carry an account number on every line. With both required, such a list is refused. I compare names exactly, because the column map is a Hashtable keyed on the exact spelling, so a column called navn would not be imported as a name anyway.

The second level is the row. Blank lines at the end of an export, or a totals line, have no account number, and such a row should neither trigger the deletion nor become an account. I therefore check the number before the column loop begins. For an int or bigint field I call getInt, for a decimal field I build a BigDecimal after turning comma into dot, and for any other type a non-blank value is enough. The type comes from getFelttyper, looked up through the map, so the check follows the declared type of the target field.

Take a source with the columns dato, kontonr and belop. Under the present code the accounts are deleted at construction, and each row then goes on to the column loop and the save, with at best an account number and no name. Under the new code the first call finds that Navn is missing, prints that the source lacks [Navn], and returns false. The following rows return false as well, and konto still holds what it held before.

Now take a proper account list whose first row has an empty kontonr and whose second row has 1920 and Bank. Today both rows reach lagre, the first one without a number from the source. With the change the first row is reported and gives false while the table is still intact. The second row passes, the old accounts are deleted, and 1920 is saved into the empty table. A third row is saved without another deletion, because the instance remembers that it has emptied the table.

The source check looks at column names only, so repeating it per row would be wasteful and would print the same complaint for every line. I keep the verdict together with the result set it belongs to. If the same object comes in again, the answer is reused; if a different result set is passed to the same importer, it is examined afresh. When reading the metadata throws, no verdict is stored, the exception is printed, and the row gives false, so the next row tries again.

Error handling around the deletion needs care. Today a failing DELETE escapes from the constructor and stops the import before it starts. If I simply moved the call inside the try in insertNewRecord, the broad catch would turn that into one failed row, and a later row might succeed in deleting and then carry on without the earlier ones. So I split the method: reading stays in one try, the deletion sits outside any try, and saving gets its own method with its own catch. The exception still reaches the caller, only now from insertNewRecord instead of the constructor.

I considered adding a separate start method that the caller would invoke before the first row. That would be explicit, but the importer is created through a factory and probably driven through its base class, so it would mean changing callers for something this class can decide by itself. I also considered reading all rows into memory first and replacing the table in one go. That gives stronger protection, but insertNewRecord receives one row at a time and never learns which one is the last.

This leaves one gap that I accept. If the deletion succeeds and the first lagre then fails, the old accounts are gone. Closing it would need the delete and the saves to share a transaction, and deleteKontoTable uses its own jData while the save goes through the DBService, so whether they can share one still has to be checked. The change narrows the window from the whole run to a failure in the database itself.

The order of calls inside a row is nearly unchanged, but one detail differs: for the first row the model is filled before the table is emptied, where today the table is always empty by then. I expect this to be harmless, since the account number is read from the source and not derived from existing rows. Still, whether preparing a new model looks at konto is worth confirming.

Callers will notice a few things. An import with no rows now leaves the accounts as they were instead of clearing them. A source without Navn, which can get through today, is refused. Rows with a missing or unreadable number give false where they could be saved before. The return type and the meaning of false, that this record was not saved, stay the same, and the existing message for a failed save is untouched. The comments that describe the constructor as the place where the table is emptied have to follow.

Tests should start with konto holding a couple of accounts and pin the following. Constructing the importer changes nothing. A result set without kontonr or Navn gives false for each row, prints one message and leaves the accounts in place. A blank or non-numeric kontonr gives false and deletes nothing. The first good row replaces the old accounts, the second good row is added beside it, and a good row following a bad one still triggers the deletion exactly once.

@@ -1,10 +1,11 @@
 /*
  * Imports account rows from a scenario result set into the konto table through a DBService bound
- * to kontoObject. Constructing an instance first builds the shared column-name map if no instance
- * has done so yet, then deletes every row from konto, so each import run starts from an empty
- * table. Each call to insertNewRecord turns one result-set row into a new model. It renames each
- * column through the map, converts the value by the target field's declared SQL type, and saves
- * the model with lagre without checking for an existing row.
+ * to kontoObject. Constructing an instance builds the shared column-name map if no instance has
+ * done so yet and leaves konto as it is. Each call to insertNewRecord turns one result-set row
+ * into a new model. It refuses a source without the required columns and a row without a readable
+ * account number, renames each column through the map, converts the value by the target field's
+ * declared SQL type, and saves the model with lagre without checking for an existing row. The
+ * old rows of konto are deleted once per instance, just before the first save.
  */
 package com.garrevex.olfi.modules.imports.rutiner;
 
@@ -14,7 +15,11 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ImportScenarioKonto extends Import{
 
@@ -24,6 +29,19 @@
      */
     private static Hashtable map;
     private DBService kontoDao;
+
+    /** Scenario column holding the account number. */
+    private static final String KEY_COLUMN = "kontonr";
+
+    /** Columns a source must have, spelled as in the map, to be accepted as an account list. */
+    private static final String[] REQUIRED_COLUMNS = {KEY_COLUMN, "Navn"};
+
+    /** The result set isAccountSource last examined, and what it concluded. */
+    private ResultSet checkedSource;
+    private boolean checkedSourceUsable;
+
+    /** True once this instance has removed the old rows of konto. */
+    private boolean tableEmptied = false;
     
     public ImportScenarioKonto() {
         if(map == null){
@@ -33,9 +51,8 @@
         
 
         kontoDao = new DBService<kontoObject>(kontoObject.class);
-        // Runs after the DAO is created, so creating a second instance partway through an import
-        // would remove rows already saved.
-        deleteKontoTable();
+        // konto is not touched here; the old rows are removed when the first usable row is about
+        // to be saved.
     }
     
     @Override
@@ -48,6 +65,12 @@
 
           
             try {
+                // Both checks come before anything is deleted, so a wrong source or a blank line
+                // cannot cost the existing accounts.
+                if(!isAccountSource(resultSet) || !hasAccountNumber(resultSet)){
+                    return false;
+                }
+
                 int ant = resultSet.getMetaData().getColumnCount();
 
                 for(int i=0; i<ant; i++){               
@@ -113,12 +136,32 @@
                 }
                 
 
+            }
+            catch (Exception e) {
+                    // Failures outside the per-column catch, such as reading metadata, end up
+                    // here; the row is given up before anything is deleted or saved for it.
+                    e.printStackTrace();
+                    return false;
+            }
+
+            // Kept outside the try: if the old accounts cannot be removed, the exception reaches
+            // the caller instead of passing for one bad row.
+            emptyTableOnce();
+
+            return saveRecord();
+    }
+    
+    /**
+     * Saves the model filled by insertNewRecord; returns false if lagre fails or throws.
+     */
+    private boolean saveRecord() {
+            try {
                 kontoObject konto = (kontoObject)kontoDao.getModel();
                 boolean success = false;
                 
                 kontoDao.getPresentation().resetChanged();
                 // Saved as a new row without the exists check the other importers use, since the
-                // constructor has already emptied the table.
+                // table has already been emptied by emptyTableOnce.
                 success = kontoDao.lagre(konto);
                 
                 if(!success) System.err.println("Gikk feil under lagre - kan oppdatere hvis ønskelig! ");
@@ -126,12 +169,68 @@
                 return success;
             }
             catch (Exception e) {
-                    // Failures outside the per-column catch, such as reading metadata or saving,
-                    // end up here and the method returns false.
+                    // Failures while saving end up here and the method returns false.
                     e.printStackTrace();
             }
         
         return false;
+    }
+    
+    /**
+     * Tells whether the result set has every column in REQUIRED_COLUMNS. The verdict is reused
+     * while the same result set is passed in, so a wrong source is reported once, not per row.
+     */
+    private boolean isAccountSource(ResultSet resultSet) throws SQLException {
+        if(resultSet == checkedSource) return checkedSourceUsable;
+        
+        List<String> missing = new ArrayList<String>(Arrays.asList(REQUIRED_COLUMNS));
+        int ant = resultSet.getMetaData().getColumnCount();
+        
+        for(int i=0; i<ant; i++){
+            missing.remove(resultSet.getMetaData().getColumnName(i+1));
+        }
+        
+        checkedSource = resultSet;
+        checkedSourceUsable = missing.isEmpty();
+        
+        if(!checkedSourceUsable){
+            System.err.println("Kilden mangler kolonnene " + missing + " - ingen kontoer importeres!");
+        }
+        
+        return checkedSourceUsable;
+    }
+    
+    /**
+     * Tells whether the current row has an account number that can be read as the declared type
+     * of the field it is mapped to.
+     */
+    private boolean hasAccountNumber(ResultSet resultSet) throws SQLException {
+        String kontonr = resultSet.getString(KEY_COLUMN);
+        
+        if(kontonr == null || kontonr.trim().length() == 0){
+            System.err.println("Rad uten kontonummer er hoppet over!");
+            return false;
+        }
+        
+        String objectName = (String)map.get(KEY_COLUMN);
+        String type = (String)kontoDao.getFelttyper().get(objectName);
+        
+        try{
+            // Only the conversion matters here; the value itself is set in the column loop.
+            if(type.equals("int") || type.equals("bigint")){
+                resultSet.getInt(KEY_COLUMN);
+            }
+            else if(type.equals("decimal")){
+                new BigDecimal(kontonr.replace(',', '.'));
+            }
+        }
+        catch (Exception e) {
+            System.err.println("Rad med uleselig kontonummer er hoppet over: " + kontonr);
+            e.printStackTrace();
+            return false;
+        }
+        
+        return true;
     }
     
     /**
@@ -146,8 +245,19 @@
     }
     
     /**
+     * Empties konto before the first save of this instance and does nothing after that. The flag
+     * is set only when the delete went through, so no row is saved on top of old accounts.
+     */
+    private void emptyTableOnce(){
+        if(!tableEmptied){
+            deleteKontoTable();
+            tableEmptied = true;
+        }
+    }
+    
+    /**
      * Removes every row of konto; jdata is closed in finally even when the statement throws, and
-     * the exception still propagates out of the constructor.
+     * the exception still propagates out of insertNewRecord.
      */
     private void deleteKontoTable(){
         jData jdata = new jData();
